The address picker cannot open with an earlier choice already marked. Handing it a list of states or cities always wipes the selection, and a list of regions only shows whatever flags its beans still carry. Someone changing a saved address therefore has to find every level again by eye.

Callers should optionally be able to give the name of the chosen row along with the list, at all three levels. The first row with that name appears selected, and tapping another row moves the selection. A missing or unknown name selects nothing. Preselecting must not be announced as a tap. Calls that pass only a list behave as today.

The adapter has one way in per level: setRegions, setStates and setCities each take a list, swap the rows and redraw. For states and cities the setter first walks the list and calls setSelect(false) on every bean, so a freshly supplied list never has a chosen row. That suits somebody picking an address for the first time, but it leaves no way to say which entry was picked before.

Setting the flag from outside does not work either. A caller who marks a state before calling setStates loses the mark at once, because the loop clears it. Marking the bean afterwards would need another redraw, and selectedPosition would still not know about it. That second point matters because click handlers clear the flag at selectedPosition before marking the new row. If the index does not match the flagged bean, the old row stays selected next to the new one.

So the flag and the index have to be set together, and only the adapter can do that, since selectedPosition is private. I want each setter to have a form that also takes a name. AreaView calls all three setters with just a list, so those signatures must stay. An overload per level keeps them compiling and makes the option explicit. The list-only setStates and setCities can pass null as the name, which keeps one loop per level.

A name is a better key than an index here. A saved address most likely holds names and not row numbers, and an index goes wrong as soon as the list is reordered. Accepting a bean would raise the question of whether two separately loaded beans count as the same one. Comparing with equals on the name avoids both problems, and all three bean types have getName already.

The comparison itself is the same at every level, so it goes into one small private helper. It answers false if a selection is already recorded, if the wanted name is null, or if the names differ; otherwise it records the position and answers true. Each setter resets selectedPosition to -1 before its loop, so the helper starts clean. Because a recorded position blocks later matches, two rows with the same name give one selected row, the first. The wanted name is the receiver of equals, so a bean whose own name is null simply does not match.

Take states named Hebei, Henan and Hunan, with Henan chosen last time. At present setStates sets all three flags to false and leaves selectedPosition at whatever it was, -1 on a fresh adapter. Given the same list and the name Henan, the new form sets the flags to false, true, false and selectedPosition to 1. With a name such as Hainan, which is not in the list, all three flags are false and selectedPosition is -1, the same as passing null.

Resetting the index also changes what happens with a leftover value, so I checked that against the list-only calls. Suppose selectedPosition is 5 and setCities receives three cities. Today it stays 5, and the next tap skips the clearing step because 5 is not below the size. After the change it is -1, and the tap skips the same step because -1 is not at least 0. If the leftover were 1, today's handler would clear a flag that setCities had already cleared. The visible result is the same in each case, but the comment in the city handler describes the leftover index and has to be rewritten.

Regions need a little more care. The list-only setRegions deliberately keeps existing flags, and its comment says so, so I leave that behaviour alone and do not route it through the new form. The named form is different: it clears every flag except the match, even when the name is null, and its comment should state that. It also skips beans whose getRegion() is null, so such an entry can sit in the list without breaking the call and never counts as a match.

Preselecting should stay silent. A tap posts on LiveBus, and listeners probably react by moving on to the next level. If filling a list did the same, opening a saved address could page forward by itself. The setters therefore only touch flags, the index and the rows, and whoever restores a full address supplies each level's list with its own name. The descriptions of the class and of selectedPosition also need to mention a row chosen by name, because the index no longer comes only from taps.

Tests should pin down, for each level, that a matching name leaves exactly one flag set, that duplicates pick the first, and that null and unknown names leave none. One more should preselect the second city, tap the third, and expect only the third to be flagged, because that proves the index and the flag agree. For regions I would add a list containing a bean with no region, and a check that the list-only call still keeps an existing flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a three-step area picker in a RecyclerView. The level passed to the
  * constructor decides how bindItem casts each row: an AddressBean region for 0, a state for 1, or
- * a city for 2. A setter replaces the rows and redraws them. On a tap, the bind method for that
+ * a city for 2. A setter replaces the rows and redraws them; its two-argument form also marks the
+ * row with the given name as selected, without posting anything. On a tap, the bind method for that
  * level marks the tapped row as the only selected one, redraws every row, and posts the chosen
  * name and level on the "choose_area" LiveBus channel. Region taps, and state taps when the state
  * has cities, also post an AddressEvent with page level + 1 on "choose_area_tow" so the next level
@@ -47,7 +48,8 @@
     private List<BeanTypeProvider> items = new ArrayList<>();
     private int level;
     /**
-     * Index of the row last tapped, or -1 before any tap; click handlers clear the select flag of
+     * Index of the row last tapped or preselected by name, or -1 when there is none; setStates and
+     * setCities reset it with each new list. Click handlers clear the select flag of
      * the item at this index before marking the new one.
      */
     private int selectedPosition = -1;
@@ -69,7 +71,7 @@
 
     /**
      * Unlike setStates and setCities, keeps each region's existing select flag, so a region chosen
-     * earlier still shows as selected; selectedPosition also keeps its value from the last tap.
+     * earlier still shows as selected; selectedPosition also keeps its value.
      */
     public void setRegions(List<AddressBean> region) {
         items.clear();
@@ -78,11 +80,37 @@
     }
 
     /**
+     * Selects only the first region named selectedName and clears the flag of every other one; a
+     * null or unknown name leaves no region selected.
+     */
+    public void setRegions(List<AddressBean> region, String selectedName) {
+        selectedPosition = -1;
+        for (int i = 0; i < region.size(); i++) {
+            AddressBean addressBean = region.get(i);
+            if (addressBean.getRegion() != null) {
+                addressBean.getRegion().setSelect(preselect(i, addressBean.getRegion().getName(), selectedName));
+            }
+        }
+        items.clear();
+        items.addAll(region);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears every state's select flag first, so no row in the new list appears chosen.
      */
     public void setStates(List<AddressBean.RegionBean.StateBean> state) {
-        for (AddressBean.RegionBean.StateBean stateBean : state) {
-            stateBean.setSelect(false);
+        setStates(state, null);
+    }
+
+    /**
+     * Selects only the first state named selectedName; a null or unknown name selects none.
+     */
+    public void setStates(List<AddressBean.RegionBean.StateBean> state, String selectedName) {
+        selectedPosition = -1;
+        for (int i = 0; i < state.size(); i++) {
+            AddressBean.RegionBean.StateBean stateBean = state.get(i);
+            stateBean.setSelect(preselect(i, stateBean.getName(), selectedName));
         }
         items.clear();
         items.addAll(state);
@@ -90,12 +118,33 @@
     }
 
     public void setCities(List<AddressBean.RegionBean.StateBean.CityBean> city) {
-        for (AddressBean.RegionBean.StateBean.CityBean cityBean : city) {
-            cityBean.setSelect(false);
+        setCities(city, null);
+    }
+
+    /**
+     * Selects only the first city named selectedName; a null or unknown name selects none.
+     */
+    public void setCities(List<AddressBean.RegionBean.StateBean.CityBean> city, String selectedName) {
+        selectedPosition = -1;
+        for (int i = 0; i < city.size(); i++) {
+            AddressBean.RegionBean.StateBean.CityBean cityBean = city.get(i);
+            cityBean.setSelect(preselect(i, cityBean.getName(), selectedName));
         }
         items.clear();
         items.addAll(city);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records position as the selection and returns true if no row is selected yet and name equals
+     * selectedName.
+     */
+    private boolean preselect(int position, String name, String selectedName) {
+        if (selectedPosition >= 0 || selectedName == null || !selectedName.equals(name)) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
     }
 
 
@@ -161,8 +210,8 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bounds check covers a selectedPosition left over from a longer list, e.g. 5
-                // after setCities replaced the list with three cities.
+                // selectedPosition is -1 while no city is chosen, because setCities resets it with
+                // every new list.
                 if (selectedPosition >= 0 && selectedPosition < items.size()) {
                     ((AddressBean.RegionBean.StateBean.CityBean) items.get(selectedPosition)).setSelect(false);
                 }
